When the action that sets DevErrorDetect for Ea runs, the debug log says almost nothing useful. If it gives up, the same "moduleconfig is empty" text covers both a project without a memory domain and a memory domain without an active Ea module. If it goes ahead, it logs nothing, even when several Ea modules are active and only one is changed, or when a lookup finds nothing. The debug output should make each of these outcomes recognisable, including the value meant to be written. Replacing the old message text is fine; what gets written must not change.

The method has two ways to end, and neither can be understood from the log today. When `activeModules` is null or empty it writes "moduleconfig is empty" at debug level and returns. When it gets past that check it looks up the general container and the DevErrorDetect parameter, calls `Utils.setBoolParamValue`, and says nothing at all. Someone who triggers the action and finds the parameter unchanged, or changed in a different module than expected, has little to go on.

The single message is ambiguous because two situations fall into one condition. `activeModules` starts as null and is only assigned inside the branch for `EDomainIdentifier.MEMORY`, so a project without a memory domain arrives at the check with null, while a memory domain without Ea normally arrives with an empty set. These need different remedies from the user: one is about the domain, the other about activating the module. The old text does not even mention Ea or DevErrorDetect, so it is hard to search for.

I could tell the two apart by testing `activeModules` for null, but that relies on `getActiveModules` never returning null, and the existing check is written as if I should not count on that. A small boolean, `memoryDomainFound`, set next to the assignment in the loop, states the fact directly. It has no influence on the control flow; the return still depends on the same condition as before and only the choice of message reads the flag.

For the case without a memory domain I also want to see what the project does have. The number of active domains is cheap, and the identifiers are already compared in the loop, so printing each one uses a call the method makes anyway. This happens only inside the existing `isDebugEnabled` guard, so a normal run does not walk the set a second time.

The success path has its own blind spot. The code takes `activeModules.iterator().next()`, so with several active Ea modules one is changed and the others are silently left alone. I keep that choice, since altering it would change what the action does, but I report the count and the chosen configuration when there is more than one. The messages put the configuration object into the text, which relies on its `toString` being readable; that is probably good enough for model objects, but it should be checked once in a real log.

The lookups are the other place where things can go wrong quietly. I do not know for certain whether `getContainerByDefinition` and `getParameterByDefinition` return null for a missing element, but a null result would be passed straight on today. The report on `eaGeneral` has to sit before the parameter lookup, because that lookup might itself fail on a null container and the explanation would then never be logged. I deliberately add no early return: the same arguments still go to the same calls, so any exception or tolerance that exists now stays as it is.

Take a project with two active domains, neither of them memory, and `enabled` true. Today the log reads "moduleconfig is empty". With the new lines it reads "DevErrorDetect not set to true: no memory domain, active domains: 2", followed by one "Active domain: " line per identifier. Now take a memory domain with three active Ea modules and `enabled` false, with both lookups succeeding. Today nothing is logged. Afterwards there is a line starting "Active Ea modules: 3, DevErrorDetect is only set in ", and then one starting "Setting DevErrorDetect to false in ", each ending with the chosen configuration.

I word the last message as "Setting" and place it before the call, not after it as a confirmation. `setBoolParamValue` gives nothing back that the method uses, so a line claiming the value has been written would promise more than this code knows. If the call throws, the log still shows which value was on its way to which module. Everything stays at debug level, because that is the level the method already uses, and every message is guarded so that no text is built when debug is off.

A test should pin down that the two early exits yield different messages and that neither reaches the write. It should also cover one active module, where the line about several modules must be absent, and two, where it must appear while only the first from the iterator is passed on. With debug disabled, no message may be produced and the write must receive the same arguments. Anyone filtering logs for "moduleconfig is empty" will have to adapt, since that text disappears; that is the one visible loss and I consider it justified.

@@ -3,6 +3,8 @@
  * memory domain and takes its first active Ea module configuration. It looks up the general
  * container and the DevErrorDetect parameter there, then stores the flag given at construction as
  * the text true or false. If no Ea module is active, the method returns without any change.
+ * The debug log tells why the parameter was left alone, or which module configuration was chosen
+ * and which value is about to be stored there.
  */
 package com.vector.cfg.dom.mem.validations.ea;
 
@@ -45,6 +47,8 @@
 		 final IDomainModel domainModel = pc.getService(IDomainModel.class);
 		final Set<IDomain> activeDomains = domainModel.getActiveDomains();
 		Set<IModuleConfiguration> activeModules = null;
+		// Only used to tell the two reasons for an early return apart in the log.
+		boolean memoryDomainFound = false;
 
 		for (final IDomain domain : activeDomains) 
 		{
@@ -52,6 +56,7 @@
 			// only candidates.
 			if (domain.getIdentifier().equals(EDomainIdentifier.MEMORY)) 
 			{
+				memoryDomainFound = true;
 				activeModules = domain.getActiveModules(EModuleConfigurationIdentifier.EA);
 				break;
 			}
@@ -62,18 +67,51 @@
 		{
 			if (logger.isDebugEnabled())
 			{
-				logger.debug("moduleconfig is empty");
+				if (memoryDomainFound)
+				{
+					logger.debug("DevErrorDetect not set to " + enabled + ": memory domain has no active Ea module");
+				}
+				else
+				{
+					logger.debug("DevErrorDetect not set to " + enabled + ": no memory domain, active domains: "
+							+ activeDomains.size());
+					for (final IDomain domain : activeDomains)
+					{
+						logger.debug("Active domain: " + domain.getIdentifier());
+					}
+				}
 			}
 			return;
 		}	
 		
 		// With several active Ea modules, only the first from the set's iterator is changed.
 		MIModuleConfiguration miModCfgEa = activeModules.iterator().next().getModuleConfiguration();
+		if (activeModules.size() > 1 && logger.isDebugEnabled())
+		{
+			logger.debug("Active Ea modules: " + activeModules.size() + ", DevErrorDetect is only set in "
+					+ miModCfgEa);
+		}
 		
 
         	final IModelAccess mda = pc.getService(IModelAccess.class);
             final MIContainer eaGeneral = mda.getContainerByDefinition(miModCfgEa, MemDefRefs.EA_GENERAL);
+            // Reported before the parameter lookup, which receives the container as it is.
+            if (eaGeneral == null && logger.isDebugEnabled())
+            {
+                logger.debug("No general container found in " + miModCfgEa);
+            }
             final MIParameterValue devErrorDetect = mda.getParameterByDefinition(eaGeneral, MemDefRefs.EA_DEV_ERROR_DETECT);
+            if (logger.isDebugEnabled())
+            {
+                if (devErrorDetect == null)
+                {
+                    logger.debug("No DevErrorDetect parameter found in " + miModCfgEa + ", requested value: " + enabled);
+                }
+                else
+                {
+                    logger.debug("Setting DevErrorDetect to " + enabled + " in " + miModCfgEa);
+                }
+            }
             // Boolean.valueOf(enabled).toString() produces the text true or false that is passed
             // to setBoolParamValue.
             Utils.setBoolParamValue(pc, devErrorDetect, Boolean.valueOf(enabled).toString());
